The course comment dialog forgets the user's rating whenever the fragment is recreated, for example on rotation or after the system restores the app. Whatever number of level icons the user picked, the dialog comes back with all five selected. If the user then sends the comment without noticing, the server receives a rating of 5 that they never chose. The dialog should remember the chosen rating across recreation, so that both the highlighted icons and the value sent on commit match what the user last tapped.

Today the rating lives only in the `mLevel` field, which starts at 5. The icon branches of `click()` change it to 1 through 5. Each branch sets the five icons' selected flags by hand and then assigns `mLevel`. In `onCreateView`, after binding, the code always selects all five icons. Nothing writes `mLevel` into a `Bundle`, and nothing reads it back.

The fragment itself is restored from its arguments, so the course id survives recreation. The rating does not. A new instance starts with `mLevel = 5` and five lit icons. The text the user typed probably does come back, because the dialog's view hierarchy state is saved for views that have ids. That makes the lost rating easy to miss: the comment is still there, only the stars have changed.

Here is a concrete case. The user taps `icon2`. Icons 1 and 2 are selected and `mLevel` is 2. The user rotates the device, the fragment is rebuilt, `onCreateView` selects all five icons and `mLevel` is 5 again. Tapping commit then calls `StudyApi.commentCourse(mCourseId, text, 5)`. After the change, the same sequence saves 2 in the outgoing state, reads it back in `onCreateView`, lights only icons 1 and 2, and sends 2.

The natural hook is `onSaveInstanceState` on the fragment. The `savedInstanceState` bundle that `onCreateView` already receives is the one that method filled. I put the level into it under a private key constant and read it back with `getInt(key, mLevel)`. A fresh dialog, where the bundle is null or has no entry, keeps the default of 5 and behaves exactly as it does now.

Restoring the number alone is not enough. The icon states have to match it, and today that logic exists only as five copy-pasted blocks inside `click()`. I would rather not write a sixth copy in `onCreateView`. So I move it into one private helper that selects icons 1 to N, clears the rest and stores N in `mLevel`. The five icon cases in `click()` then each call that helper with their number, and `onCreateView` calls it with the restored value. This also replaces the block that selected all five icons by hand, since calling the helper with 5 has the same effect.

For each icon, the helper uses `level >= k`. That gives the same results as the old blocks for every N from 1 to 5. For 3, icons 1 to 3 are selected and 4 and 5 are cleared, matching the old `icon3` branch.

I also clamp the value into 1 to 5 inside the helper. The bundle should only ever hold values the dialog wrote itself. Even so, a bad value must never reach `commentCourse`, and the field comment promises that range.

I considered restoring in `onCreate` instead, since that method also receives the bundle. But the icons do not exist until `ButterKnife.bind` has run in `onCreateView`, and the level and the icons should be set together. Restoring in `onCreateView`, after binding and before returning the root view, keeps them in step. The early `mIcon1.setSelected(true)` right after binding stays. It is harmless, because the helper sets all five icons right after it.

Callers see nothing new. `newInstance(String)` is unchanged, and `CommentDialog_ViewBinding` still calls the public `click(View)` with the same ids. The commit branch is untouched: the empty-text toast, the subscription and the status check behave as before. The only visible difference is the rating after recreation.

Some comments need updating. The comment on `mLevel` says it is changed only by the icon branches of `click()`, which is no longer true, so it should mention the restore path. The class header should say that the level is kept in the saved state. The comment above the initial selection in `onCreateView` should describe the restore with its fallback to 5.

A test should pin down three things. First, a fresh dialog shows five selected icons and `mLevel` is 5. Second, after tapping `icon2` and recreating the fragment, only icons 1 and 2 are selected and commit sends 2. Third, calling the helper with 0 or 7 clamps to 1 and 5.

@@ -3,7 +3,8 @@
  * types a comment and sends it. newInstance puts the course id into the arguments, and
  * onCreateView reads it back after sizing the window and binding the views. The binding routes
  * taps on the icons and the commit button to click(). Each icon tap updates the icon states and
- * mLevel, which the commit branch sends with the text. Tapping the area around the inner panel
+ * mLevel, which the commit branch sends with the text. The chosen level is kept in the saved
+ * instance state, so recreating the fragment restores it. Tapping the area around the inner panel
  * dismisses the dialog. The request subscription is kept so onDestroy can cancel it.
  */
 package com.gallabex.me.ui.study4learn;
@@ -102,14 +103,21 @@
             }
         });
 
-        // All five icons start selected to match mLevel's default of 5.
-        mIcon1.setSelected(true);
-        mIcon2.setSelected(true);
-        mIcon3.setSelected(true);
-        mIcon4.setSelected(true);
-        mIcon5.setSelected(true);
+        // Restore the rating chosen before the fragment was recreated. Without saved state mLevel
+        // keeps its default of 5, so all five icons start selected.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+        }
+        applyLevel(mLevel);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rating so a rotation or process restore does not reset it to 5.
+        outState.putInt(STATE_LEVEL, mLevel);
     }
 
     @Override
@@ -181,44 +189,19 @@
                         });
                 break;
             case R.id.icon1:
-                mIcon1.setSelected(true);
-                mIcon2.setSelected(false);
-                mIcon3.setSelected(false);
-                mIcon4.setSelected(false);
-                mIcon5.setSelected(false);
-                mLevel = 1;
+                applyLevel(1);
                 break;
             case R.id.icon2:
-                mIcon1.setSelected(true);
-                mIcon2.setSelected(true);
-                mIcon3.setSelected(false);
-                mIcon4.setSelected(false);
-                mIcon5.setSelected(false);
-                mLevel = 2;
+                applyLevel(2);
                 break;
             case R.id.icon3:
-                mIcon1.setSelected(true);
-                mIcon2.setSelected(true);
-                mIcon3.setSelected(true);
-                mIcon4.setSelected(false);
-                mIcon5.setSelected(false);
-                mLevel = 3;
+                applyLevel(3);
                 break;
             case R.id.icon4:
-                mIcon1.setSelected(true);
-                mIcon2.setSelected(true);
-                mIcon3.setSelected(true);
-                mIcon4.setSelected(true);
-                mIcon5.setSelected(false);
-                mLevel = 4;
+                applyLevel(4);
                 break;
             case R.id.icon5:
-                mIcon1.setSelected(true);
-                mIcon2.setSelected(true);
-                mIcon3.setSelected(true);
-                mIcon4.setSelected(true);
-                mIcon5.setSelected(true);
-                mLevel = 5;
+                applyLevel(5);
                 break;
 
         }
@@ -229,11 +212,28 @@
 
     private Subscription mCommentSubscription;
 
-    /**
-     * Ranges from 1 to 5 and is changed only by the icon branches of click().
+    private static final String STATE_LEVEL = "comment_level";
+
+    /**
+     * Ranges from 1 to 5 and is changed only through applyLevel, either by the icon branches of
+     * click() or when onCreateView restores it from the saved instance state.
      */
     private int mLevel = 5;
 
+    /**
+     * Selects icons 1 to level, clears the rest and stores level in mLevel. Values outside 1 to 5
+     * are clamped into that range.
+     */
+    private void applyLevel(int level) {
+        level = Math.max(1, Math.min(5, level));
+        mIcon1.setSelected(level >= 1);
+        mIcon2.setSelected(level >= 2);
+        mIcon3.setSelected(level >= 3);
+        mIcon4.setSelected(level >= 4);
+        mIcon5.setSelected(level >= 5);
+        mLevel = level;
+    }
+
 
     @Override
     public void onDestroyView() {
